The home screen shows how many trips are pending, approved and allotted only on the grid tiles. The drawer leads to the same trip lists but gives no figures, so someone navigating from the drawer has to close it and check the grid to see whether a list holds anything.

Show the count beside the pending, approved and allotted drawer entries, and beside the approve-trips entry for users who may approve. The figures should follow each successful dashboard reply. An entry with nothing waiting should keep its plain title, and entries without a figure should stay as they are.

The dashboard reply already carries everything this needs. When loadDashboardCounts gets a good answer, it builds a list of tiles and hands it to setAdapterItems, and the comment there says the new adapter replaces the grid built in onCreate. After that call the success branch ends. Nothing in it touches the drawer, so the drawer entries keep whatever titles the menu gave them, however many trips are waiting. This is a missing feature rather than a fault in the request.

The right moment to fill the drawer is directly after setAdapterItems, inside the same success branch. Both views then take their figures from one responseModel and cannot disagree. A second request for the drawer would cost more and could return different numbers. A false status or a failed call never reaches this point, so in those cases the drawer keeps the last figures it had. I think that is right: an old figure is more use than a title that silently loses its number because the network dropped.

For the display I choose the entry's title, with the number in brackets after it. The alternative is an action view on each menu item, which would allow a right-aligned counter. That needs a view with its own text size, colour and gravity to match the drawer's theme, and it would override any action layout the menu resource might already set, which I would have to check. A title needs no new layout, inherits the entry's styling, and is probably read out by a screen reader together with the name.

Writing into the title has one trap. Replies arrive repeatedly during the life of the activity, and if I took the current title and appended to it each time, the numbers would pile up. So the activity has to remember the title as it was before any count was added. I keep a small map from menu item id to plain title in drawerTitles, filled the first time showDrawerCount handles an item. At that point the title is still the one from the menu, as long as nothing else in the activity renames drawer entries. A recreated activity starts with an empty map and a freshly inflated menu, so the two stay in step.

Take an entry whose menu title is, say, "Pending", and a reply with a pendingCount of 3. Under the present lines the drawer still reads "Pending" after the reply. Under the new ones it reads "Pending (3)". If the next reply gives 5, the remembered title is still "Pending", so the result is "Pending (5)" and not "Pending (3) (5)".

Zero is the other example worth fixing. With an approvedCount of 0 and a menu title of "Approved", the entry reads "Approved" both now and afterwards, because only a count above zero adds brackets. The same branch clears an old figure: when a list that showed 3 is emptied, the next successful reply puts the plain title back. The helper takes a nullable Int, as the reply's count fields may be declared that way, and null is treated like zero.

The approve-trips entry needs its own condition. The neighbouring hideApproveTripsItem makes that item invisible, and user type 4 is the one that may approve. I therefore set its count only when userType is 4. Writing a title to a hidden item would probably do no harm, but the guard keeps the drawer in line with who may use the entry. The request, history and logout entries get no call at all, since the reply most likely has no figure for them.

The lookup goes through navView and findItem, just as hideApproveTripsItem does. I add an early return when findItem gives nothing. A count is decoration, and a missing entry in some menu variant should not bring down a callback that has already updated the grid. Calling the helper once per entry, rather than looping over a table of ids, keeps the pairing of entry and field readable where it matters.

Two comments have to move with the behaviour. The file header describes what the dashboard reply does, and the description above loadDashboardCounts says only that the grid is replaced; both should now mention the drawer. The unread notification count and its badge are a separate path and I leave them alone. MainActivity and OtpEnterScreenActivity only start this activity with an Intent, so nothing changes for them.

A test should feed a reply with a pendingCount of 3 and check the drawer title, then a reply with 5 and check that only the 5 appears, then a reply with 0 and check that the plain title returns. A further case should use a user type other than 4 with a non-zero toApproveCount and check that the approve entry's title is untouched. The last one should deliver a false status after a good reply and check that the earlier figures stay.

@@ -3,9 +3,10 @@
  * notification badge in the action bar. onCreate fills the grid with zero counts, hides the
  * approval menu entry for non-approver users and loads the header photo. Each onStart then asks
  * the server for the profile and the dashboard counts. The dashboard reply rebuilds the grid with
- * real counts and stores the unread count, which reaches the badge only when invalidateOptionsMenu
- * makes onCreateOptionsMenu run again. Grid taps, drawer entries and toolbar actions all route
- * through openTripsList or the open* helpers to other screens.
+ * real counts, puts those counts beside the matching drawer entries and stores the unread count,
+ * which reaches the badge only when invalidateOptionsMenu makes onCreateOptionsMenu run again.
+ * Grid taps, drawer entries and toolbar actions all route through openTripsList or the open*
+ * helpers to other screens.
  */
 package com.lanratia.fleetekuser.dashboard
 
@@ -67,6 +68,12 @@
      * is rebuilt, so it must be set before the menu is invalidated.
      */
     private var notificationCount: Int = 0
+    /**
+     * Drawer titles as the menu resource gives them, keyed by menu item id. showDrawerCount builds
+     * every new title from these, so a later count replaces the earlier one instead of being
+     * appended to it.
+     */
+    private val drawerTitles: MutableMap<Int, String> = HashMap()
 
     private object FabClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -77,8 +84,8 @@
 
     /**
      * Fetches per-status trip counts for the stored employee and device, then replaces the
-     * zero-count grid from setupDashboardItems. Replies other than 200 or 500 are ignored without
-     * a message.
+     * zero-count grid from setupDashboardItems and shows the same counts in the drawer. Replies
+     * other than 200 or 500 are ignored without a message.
      */
     private fun loadDashboardCounts() {
 
@@ -141,6 +148,17 @@
                             // Swaps in a new adapter, so the counts replace the grid built in
                             // onCreate rather than adding to it.
                             setAdapterItems(itemsList)
+
+                            // The drawer opens the same lists as the tiles, so it shows the same
+                            // counts. Entries without a figure in the reply keep their titles.
+                            showDrawerCount(R.id.nav_pending_trips, responseModel.pendingCount)
+                            showDrawerCount(R.id.nav_approved_trips, responseModel.approvedCount)
+                            showDrawerCount(R.id.nav_alloted_trips, responseModel.upcomingCount)
+
+                            // the approve entry is hidden for every other user type
+                            if (userType == 4) {
+                                showDrawerCount(R.id.nav_approve_trips, responseModel.toApproveCount)
+                            }
 
                         } else {
                             // Sends the user to login but leaves this screen on the back stack; a
@@ -287,6 +305,22 @@
     }
 
     /**
+     * Puts the count in brackets after the drawer entry's own title. A zero or missing count
+     * restores the plain title, which also clears a figure left by an earlier reply.
+     */
+    private fun showDrawerCount(itemId: Int, count: Int?) {
+        val item = navView!!.menu.findItem(itemId) ?: return
+        // The first call for an item sees the title before any count was added to it.
+        val plainTitle = drawerTitles.getOrPut(itemId) { item.title.toString() }
+
+        item.title = if (count != null && count > 0) {
+            "$plainTitle ($count)"
+        } else {
+            plainTitle
+        }
+    }
+
+    /**
      * Each call builds a new adapter that reports clicks back to this activity through
      * onItemClick.
      */
